When the gateway reports that the SD service is unavailable, for example because a user or promotion limit is exceeded, the library always shows its own dialog or notification. The host app only learns about it afterwards by reading the last state code. Apps that want their own messaging cannot turn the built-in alert off, and they get no timely notice of the reason and status code. The library should let the host app receive that outcome as soon as it is resolved, and optionally suppress the built-in alerts. The current behaviour should stay the default.

Right now `resolveSdState` runs on a background thread that `newLog` starts when the matching log line arrives. It returns early when the SD check is skipped or when `HostInfo.getStatus()` is `CONNECTED` or `AUTHORIZED`. In every other case it builds an `SmiResult` with `SD_NOT_AVAILABLE` and picks an `SdReason` from the host status. It reports the result, stops the VPN, maps the status to an `SdCategory` code and stores it in `lastState`. It then shows alerts. For the in-app VPN type it shows a `DIALOG` alert on the context when the engine is not a web app, and it dismisses and re-shows an alert on the resumed activity if there is one. For the other type it dismisses and shows a `NOTIFICATION` alert on the context. The status code is saved in both branches, and the method ends with `stopWithReason`.

The gap is that the host app has no say in this. The alerts always appear, and the only way to learn the outcome is the public static `lastState`, which I know the freezone engine polls. Polling has no timing, and `lastState` holds only the category code, not the `SdReason`. An app that shows its own limit-exceeded screen gets the library's dialog on top of it, and it has to guess when the code became valid.

I want two small additions on the same class, since it is the one that owns this workflow. The first is a listener the host can register. It is called once per resolution with the `SdReason` and the status code, right after `lastState` is set and logged. The second is a switch that turns off the built-in alerts. Both are static, like the rest of this class's state, because the class is used as a process-wide singleton. `getInstance()` is registered once with `VpnStatus`, and `resolveSdState` is itself static. A static setter also fits how callers already reach `lastState` and `reset()`.

I could instead send the result through `SmiManager.setResult`, which already receives it. But I don't want to widen another class's contract from here, and that call happens before the status code is known. Notifying at the point where both the reason and the code exist is the only place where the callback can carry full information. Hooking into `ActivityHelper.report` would also leave the alert problem untouched.

The listener runs on the background thread that `resolveSdState` runs on, so I make the new fields `volatile`. That way a setter called from the main thread is seen there. I also copy the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between check and call. A listener that throws must not abort the rest of the method. The whole body sits inside `try { ... } catch (Exception ex)`, so an escaping exception would silently skip the alert and save logic and `stopWithReason`. I wrap the call in its own try/catch that prints the stack trace, matching the file's existing handling. The `finally` that clears `busy` is unaffected either way.

The listener is called before the alerts are shown, so a host that draws its own UI can do so without racing the library's dialog. It is not called on the early returns. Connected, authorized or skipped states are not an "SD not available" outcome, and the callback's name and doc say so.

When alerts are disabled, only the alert calls are skipped. `saveStatusCode(status)` must still run in both branches, because it persists the code the rest of the library relies on. In the in-app branch that means adding the flag to the existing `context != null && !isWebApp()` condition and to the `act != null` condition. In the other branch I keep the existing `decode(...)` call and the save, and wrap only `dismissAlert` and `showAlert` in the flag check. `stopWithReason` and `lastState` behave as before. The flag defaults to `true`, so existing hosts see no difference.

Take hostState `USER_DAILY_LIMIT` with the in-app VPN type, a non-null context, a resumed activity and a non-web-app engine. Today the result is reason `SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED`, `lastState` set to `SdCategory.USER_DAILY.getCode()`, the code saved, a dialog on the context, a display-mode alert on the activity, and then `stopWithReason`. With the new lines and defaults the same happens, and a registered listener additionally receives `(SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED, USER_DAILY code)` first. With alerts disabled, neither alert appears, but the code is still saved and stopping still happens. For a status that falls into the `default` branches, such as a plain connection failure, the listener gets `SD_NOT_AVAILABLE_GW_CONNECTION_FAILURE` with status `0`, the same code `lastState` gets today.

I leave the package validity checks in `newLog`, the stop task and the string handling untouched. None of them relate to this feature, and `reset()` stays as it is. It is probably called by the VPN state monitor between sessions, and a registered listener and the alert preference are host configuration, not per-session state, so reset should not clear them.

A test should pin down several things. With defaults, alerts are still shown exactly as before. With alerts disabled, `ActivityHelper.showAlert` and `dismissAlert` are not called while `saveStatusCode` and `stopWithReason` still are. The listener receives the reason and code matching `lastState` for each limit status. A throwing listener does not prevent `stopWithReason`. No callback happens when the host status is `CONNECTED`.

@@ -32,6 +32,8 @@
     private static boolean connecting = false;
     private static boolean busy = false;
     public static int lastState = -1;
+    private static volatile SdStateListener sdStateListener;
+    private static volatile boolean alertsEnabled = true;
 
     static {
         loadStrings();
@@ -73,6 +75,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener notified when an SD state resolution ends with SD not available.
+     * Pass null to unregister. The listener is called from a background thread.
+     */
+    public static void setSdStateListener(SdStateListener listener) {
+        sdStateListener = listener;
+    }
+
+    /**
+     * Enables or disables the built-in dialog and notification alerts shown when SD is not available.
+     * The status code is still saved when alerts are disabled.
+     */
+    public static void setAlertsEnabled(boolean enabled) {
+        alertsEnabled = enabled;
+    }
+
+    public static boolean isAlertsEnabled() {
+        return alertsEnabled;
+    }
+
     public static void reset() {
         connecting = false;
         threadRunning = false;
@@ -151,26 +173,36 @@
             }
             lastState = status;
             Log.i(libTag, decode(14, '\0', 434).intern() + status);
+            SdStateListener listener = sdStateListener;
+            if (listener != null) {
+                try {
+                    listener.onSdNotAvailable(sdReason, status);
+                } catch (Exception listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
             if (SmiManager.getInstance().getVpnType() == VpnType.IN_APP) {
 
                 Activity act = SmiManager.getInstance().getLifecycleCallbacks().getResumedActivity();
                 SmiManager.getInstance().saveStatusCode(status);
-                if (context != null && !FreeZoneEngine.getInstance().isWebApp()) {
+                if (alertsEnabled && context != null && !FreeZoneEngine.getInstance().isWebApp()) {
                     decode(26, '\0', 468).intern();
                     ActivityHelper.AlertType alertType = ActivityHelper.AlertType.DIALOG;
 
                     ActivityHelper.showAlert(context, alertType, status);
 
                 }
-                if (act != null) {
+                if (alertsEnabled && act != null) {
                     ActivityHelper.dismissAlert(act);
                     ActivityHelper.showAlert(act, VpnStateMonitor.toDisplayMode(SmiManager.getInstance().getMessagingType()), status);
                 }
 
             } else if (context != null) {
                 decode(20, '\0', 448).intern();
-                ActivityHelper.dismissAlert(context);
-                ActivityHelper.showAlert(context, ActivityHelper.AlertType.NOTIFICATION, status);
+                if (alertsEnabled) {
+                    ActivityHelper.dismissAlert(context);
+                    ActivityHelper.showAlert(context, ActivityHelper.AlertType.NOTIFICATION, status);
+                }
                 SmiManager.getInstance().saveStatusCode(status);
             }
 
@@ -246,6 +278,13 @@
         }
     }
 
+    /**
+     * Receives the outcome of an SD state resolution that ended with SD not available.
+     */
+    public interface SdStateListener {
+        void onSdNotAvailable(SdReason reason, int statusCode);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
